On the password screen, the explanation text contains the phone number the code was sent to. When that text runs right to left, a number with a plus sign or spaces is shown scrambled: the plus moves to the other end and the digit groups appear in reverse order. The user then cannot confirm that the code went to the right phone. The number should always read left to right inside the explanation, even if it was pasted with invisible direction characters. The fragment's `phone` value must stay exactly as it was passed in.

`setUp` builds the explanation by passing `phone` directly into `getString(R.string.reset_pass_explain, phone)` and giving the result to `tvExplains`. Nothing in the resulting string says that the phone is a unit with its own direction. The text layout therefore applies the Unicode bidirectional algorithm to the whole sentence, and the characters of the number are ordered by the direction of the paragraph they land in.

In a left-to-right sentence this goes unnoticed. In a right-to-left sentence, which this text probably is for most users, each run of digits still reads left to right, but a plus sign and spaces have no strong direction of their own. They take the direction of the paragraph and split the number into separate pieces, which are then placed from right to left. The string itself is correct, and only its visual order is wrong.

Take the phone "+98 912 345 6789" in a right-to-left sentence. Today the 16 characters are inserted as they are, and the user sees "6789 345 912 98+". With the new lines the inserted value is the same 16 characters between U+202A and U+202C, 18 in total, and the user sees "+98 912 345 6789". The phone "09123456789" is a single run of digits, so it looks right today and looks the same afterwards, although the inserted value grows from 11 to 13 characters.

The platform offers `BidiFormatter` for this, and it is the obvious alternative. Its default instance takes the surrounding direction from the locale and does not wrap text that already agrees with that direction. If the sentence is right-to-left while the device locale is left-to-right, it would judge the phone to be fine and leave it unwrapped, so the problem would remain. The direction that matters here is that of the sentence, so I prefer to mark the number unconditionally. In a left-to-right sentence the marks have no visible effect.

Among the Unicode marks I choose the embedding pair, U+202A and U+202C, over the newer isolate characters. Isolates are the cleaner concept, but the text layout of older Android releases may not support them, and I would rather not depend on the minimum version. Rewording `reset_pass_explain` with marks inside the resource is also possible, but then every translation has to carry them, and a new translation could easily forget them.

A phone that already contains direction characters needs care, because numbers copied from a contacts screen sometimes bring them along. Suppose the value is U+202A followed by "+989123456789", 14 characters with no closing mark. If I only wrapped it, my closing U+202C would end the inner embedding, mine would stay open, and the rest of the sentence would be laid out as left-to-right text. So I first drop every character of the Unicode format category, which leaves 13 characters, and then wrap them to get 15. Plus signs, digits, spaces, hyphens and brackets are not in that category, so they all survive.

An empty phone is a documented case: the comment on the property says it stays empty when the argument is missing. Wrapping an empty value would put two invisible characters into the sentence for no benefit, so an empty value is returned as it is and the explanation is the same as today. A value that consists only of format characters also ends up empty, which is reasonable because there is nothing to show.

The cleaning and marking must apply only to what is displayed. `phone` is a public property, and `PasswordClickListener` receives the whole fragment, so it probably reads the phone from there when it submits the code. Invisible characters in that value could make the phone fail to match on the server. I therefore leave the property and the argument that `newInstance` receives alone, compute the display value separately, and say in the property's comment which of the two is for showing. `AuthActivity` keeps calling `newInstance(phone)` as it does now.

One point still has to be checked: what `setMainText` does with its string. If it only passes the text to a text view, the marks take no width and nothing more is needed. If it filters characters or changes digits, the two marks have to come through that step, which is best confirmed by looking at the screen with a right-to-left sentence.

A test should start the fragment with "+98 912 345 6789" and compare the explanation with the resource formatted with the marked number, while asserting that `phone` still equals the plain input. A second case should pass a number with an unclosed U+202A and verify that the explanation holds exactly one opening and one closing mark around the number, provided the resource has none of its own. A third should use an empty phone and expect no marks at all from the fragment. The visual order itself depends on the layout engine, so a screenshot check in a right-to-left language is a useful addition to these string checks.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a received code and a new password for a phone number. newInstance
  * stores the phone in the arguments and onCreate reads it back. onViewCreated hands the fragment
- * to the injected presenter, and setUp fills the explanation text and wires the submit button. A
- * successful login either opens MainActivity as a fresh task or finishes the host AuthActivity.
+ * to the injected presenter, and setUp fills the explanation text and wires the submit button. The
+ * explanation may be right-to-left text, so the phone is marked as left-to-right inside it, while
+ * the phone property keeps the unmarked value. A successful login either opens MainActivity as a
+ * fresh task or finishes the host AuthActivity.
  */
 package app.auth.password.view
 
@@ -25,6 +27,17 @@
         PasswordView {
 
     companion object {
+        /**
+         * Text after this mark is laid out left to right, whatever the direction of the paragraph
+         * around it.
+         */
+        private const val LEFT_TO_RIGHT_EMBEDDING = '\u202A'
+
+        /**
+         * Ends the embedding, so that the rest of the paragraph keeps its own direction.
+         */
+        private const val POP_DIRECTIONAL_FORMATTING = '\u202C'
+
         fun newInstance(phone: String): PasswordFragment {
             return PasswordFragment().apply {
                 arguments = Bundle().apply {
@@ -39,12 +52,41 @@
     lateinit var presenter: LoginMvpPresenter<PasswordView>
 
     /**
+     * The phone exactly as it was passed to [newInstance]. It is never cleaned or marked for
+     * display; use [phoneForDisplay] to show it inside a text.
+     *
      * Stays empty when the fragment was created without the phone argument.
      */
     var phone: String = ""
 
     fun setupSubmitButton() {
         btnSubmit.setOnClickListener(PasswordClickListener(this))
+    }
+
+    /**
+     * Returns the phone in a form that reads left to right inside text of any direction. Without
+     * the marks, a plus sign or a space takes the direction of a right-to-left paragraph, and the
+     * digit groups are shown in reverse order.
+     *
+     * The marks do not depend on the locale, because the explanation can be right-to-left text
+     * even when the device language is not.
+     */
+    private fun phoneForDisplay(): String {
+        val plainPhone = withoutFormatCharacters(phone)
+        if (plainPhone.isEmpty()) {
+            // There is no number to mark, so no invisible characters go into the text.
+            return plainPhone
+        }
+        return "$LEFT_TO_RIGHT_EMBEDDING$plainPhone$POP_DIRECTIONAL_FORMATTING"
+    }
+
+    /**
+     * Drops invisible format characters, which include all direction marks. A pasted number can
+     * contain an opening mark without its closing one, and that would unbalance the marks added
+     * by [phoneForDisplay].
+     */
+    private fun withoutFormatCharacters(text: String): String {
+        return text.filterNot { it.category == CharCategory.FORMAT }
     }
 
     override fun onLoginSuccess() {
@@ -86,8 +128,9 @@
     }
 
     override fun setUp(view: View) {
-        // The phone is inserted into the reset_pass_explain format string.
-        tvExplains.setMainText(getString(R.string.reset_pass_explain, phone))
+        // The phone is inserted into the reset_pass_explain format string. It is marked as
+        // left-to-right, because the text around it may run right to left.
+        tvExplains.setMainText(getString(R.string.reset_pass_explain, phoneForDisplay()))
         setupSubmitButton()
         presenter.showRetry()
     }
